The Heart constructor that takes an id, a resource string, name ids and a shader leaves the heart half built. It never stores the resource string it is given, and it never sets up the two texture slots. Calling setType or ensureLightMask on such a heart crashes, and it cannot load its texture. Every constructor should produce a usable heart with its mask and texture slots in place.

There are two constructors, and they disagree. The no-argument one sets type to 0 and builds supTexturesResIds as a two-element array. It puts the heart_mask drawable in slot 0 and a HeartTextureSource in slot 1. The other constructor passes id, name and nameFont to the Effect constructor and then calls shader(shader). Its own comment admits that supTexturesResIds stays null, so setType and ensureLightMask throw. The constructor also takes a String resId and never uses it, so resIdString stays null. That parameter is plainly meant to be the string id that slot 1 loads the heart texture from.

I want both constructors to share one private helper that fills the two slots the same way the default constructor does now. The default constructor keeps setting type to 0 and calls the helper. The parameterised one sets type to 0 right after super, calls the same helper, stores resId in resIdString, and only then calls shader(shader). I set up the slots before the shader on purpose: if shader() ever touches the mask slot, the array already exists. I also considered routing initialisation through setType(0), but setType only fills slot 0 and assumes the array already exists. A single helper that owns the array is the cleaner fix. Copying the three lines into the second constructor would leave the two paths free to drift apart again.

For callers of the default constructor, nothing observable changes. The database loader and the JSON parser get the same array, the same heart_mask in slot 0 and the same HeartTextureSource in slot 1. HeartTextureSource is an inner class and reads resIdString when the bitmap loads, not when it is built. So assigning resIdString after the helper runs is still seen by slot 1. The outdated comment on the second constructor has to be rewritten, because it would otherwise claim the slots are null. A test should construct a heart through the parameterised constructor and then check three things: setType(1) places heart_mask_diamond in slot 0 without throwing, ensureLightMask works once a shader is set, and resIdString equals the passed resId.

Take new Heart(5, "heart_red", 10, 11, src) as an example. Today, resIdString is null and supTexturesResIds is null, so heart.setType(1) throws a NullPointerException. hasCorruption falls through to the clause that holds when resIdString == null and hasImage(getFileName(), textureSize) fails. With textureSize at its default of 0 and probably no stored file for id 5, that heart is likely reported as corrupt. With the new lines, resIdString is "heart_red" and type is 0. Slot 0 holds heart_mask and slot 1 holds a HeartTextureSource. setType(1) swaps in heart_mask_diamond, and the resIdString clause of hasCorruption no longer applies.

One edge remains. If the resId passed is null, the heart behaves like one built by the default constructor with no string id: it falls back to the stored file named by getFileName(). That is consistent with how hasCorruption already treats a null resIdString.

@@ -20,16 +20,17 @@
     public int textureSize;
     public Heart() {
         type = 0;
-        supTexturesResIds = new TextureSource[2];
-        supTexturesResIds[0] = new TextureSource(
-                R.drawable.heart_mask);
-        supTexturesResIds[1] = new HeartTextureSource();
+        initTextureSlots();
     }
     
     public Heart(int id, String resId, int name, int nameFont, String shader) {
-        // name becomes the preview icon id and nameFont the title id. This path leaves
-        // supTexturesResIds null, so setType and ensureLightMask would throw.
+        // name becomes the preview icon id and nameFont the title id. The texture slots are set up
+        // before the shader, so setType and ensureLightMask work on this path too, and resId
+        // becomes the resIdString that slot 1 reads its texture from.
         super(id, name, nameFont, 0L);
+        type = 0;
+        initTextureSlots();
+        resIdString = resId;
         shader(shader);
     }
     
@@ -54,6 +55,17 @@
         public String toString() {
             return this.resId+" "+resIdString+" "+textureUrl;
         }
+    }
+
+    /**
+     * Fills slot 0 with the default heart mask and slot 1 with the heart texture, so every
+     * constructor leaves the Heart ready for setType and ensureLightMask.
+     */
+    private void initTextureSlots() {
+        supTexturesResIds = new TextureSource[2];
+        supTexturesResIds[0] = new TextureSource(
+                R.drawable.heart_mask);
+        supTexturesResIds[1] = new HeartTextureSource();
     }
 
     public String getFileName() {
